AnimatedLabel's worker thread never really stops. While the animation is stopped, or before it has been started, the worker keeps waking every delay; with a delay of 0 it spins without pause. Each stop() call also starts an extra thread that waits until the next start() or done(). done() only sleeps for 1.75 delays and hopes the worker has finished by then. With a delay of 0, or a busy machine, a late animation tick can replace the final icon. A stopped or unstarted label should use no CPU, and the icon passed to done() must always be the one left showing.

The worker is created in the constructor and runs go(). That loop sleeps mDelayMS, advances the icon if mGo is set, and checks mExit before and after each step. Nothing in it ever blocks on the monitor. The stopped state therefore only means "skip setIcon". The thread still wakes once per delay for the whole life of the label, including the time between construction and the first start(). With a delay of 1, as some tests use, that is about a thousand wake-ups a second for a label that shows a still icon. With a delay of 0, Thread.sleep(0) gives no real pause, so a stopped label spins a core until done() is called.

stop() seems to be meant to fix this, but it does not touch the worker. It clears mGo and starts a new anonymous thread that runs stop2(). That thread blocks in wait() while neither mGo nor mExit is set. So the caller of stop() gets nothing from it, and the worker goes on ticking. Every stop() without a start() in between leaves one more parked thread behind until start() or done() sends notifyAll. The waiting happens on the wrong thread.

done() has the second problem. It sets mExit under the lock and calls notifyAll. Nobody who matters is waiting on the monitor, because the worker is in Thread.sleep. done() then sleeps (int) (mDelayMS * 1.75) and sets the final icon. For 100 ms that is 175 ms, and for a delay of 20 it is 35 ms. Those numbers only work if the worker gets scheduled within that window. The worker can sit anywhere between the end of its sleep and its setIcon call, and that is where the race is lost. For a delay of 0 the sleep is (int) 0.0, which is 0, so there is no grace period at all. The final icon and the next animation frame are set from two threads in no fixed order. The code comment even says the worker has "normally" seen mExit.

I want the worker to park itself while the animation is stopped. The wait logic already exists: stop2() waits while !mGo && !mExit, and start() and done() both call notifyAll under the same monitor. Only the caller changes. The worker calls stop2() at the top of every loop pass, and stop() no longer starts any thread. stop() keeps its name and signature and still returns at once. It only clears mGo, inside a synchronized block so the change is ordered against the worker's checks on the monitor. It does not need notifyAll. A running worker sees mGo cleared at the end of its current tick and parks on the next pass.

The per-tick sleep becomes a timed wait, this.wait(mDelayMS), on the same monitor. notifyAll from done() then ends the tick at once instead of letting it run out. wait(0) means "wait forever", so a zero delay must not call wait at all. In that case the loop goes straight on, which matches what Thread.sleep(0) does today for a running animation. The difference is that a zero-delay label which is stopped or not yet started now parks in stop2() instead of spinning.

After the timed wait, still under the lock, the worker checks mExit and breaks if it is set. It then checks mGo and goes back to park if stop() came in during the tick. This keeps the current rule that a stopped label leaves its icon alone. Only when both checks pass does it advance mCurrentIndex and call setIcon, outside the lock. incCurrentIndex and its wrap-around stay as they are, so two icons still show 0, 1, 0, 1.

For done(), the right answer is to wait for the worker thread itself. mUpdateThread is already a field, so done() can call join() on it instead of guessing a sleep. notifyAll wakes a worker parked in stop2() or in the timed wait. The worker sees mExit and leaves the loop, and join returns. The one case that takes a moment is a worker that has just passed its checks. It finishes that single setIcon, loops, returns from stop2() because mExit is set, and breaks. Only then does done() set the final icon, so nothing can replace it afterwards. If join is interrupted, the catch block prints the stack trace and the icon is set anyway, like the current sleep handler does.

I also thought about interrupting the worker from done() while keeping Thread.sleep. That would wake the worker too, but go() treats InterruptedException as an error and prints a stack trace. Every normal done() would then write noise to System.err. A timed wait uses the lock the class already has and leaves the interrupt path for real interruptions. Another option is simply a longer sleep in done(), but that only makes the race less likely, and with a delay of 0 it cannot help at all.

Take a label with icons A and B, delay 0, started and then finished with done(C). Today done() sleeps 0 ms and sets C. The spinning worker can set A or B right after, so B may be what stays on screen. With the new code done() joins the worker first. The worker's last possible setIcon happens before join returns, and C is the last icon set. For a label built with delay 20 and never started, the worker now wakes at most once, from the stop2() wait. It does not run about fifty sleep cycles a second for nothing.

A stop() that lands in the middle of a tick behaves as before: no frame change after the current tick. The worker sees !mGo after the timed wait and goes back to stop2(). A start() that comes while the worker is still in the timed wait of a stopped tick wakes it early and causes one early frame. That is harmless and already acceptable. A done() before any start() now returns almost at once, because the worker is parked in stop2() and leaves straight away. Calling done() a second time joins a thread that has already ended, which returns immediately, and then sets the new icon. init() still checks only mGo, so its behaviour does not change.

One thing does move: stop2() now runs on the worker and not on a throwaway thread. Its catch block for an interrupted wait stays as it is. If it fires, the loop just goes round again, and the mExit and mGo checks that follow keep this safe. The comments that describe the old design have to change with it. These are the constructor note that the worker "keeps ticking ... even while stopped", the start() and stop() javadocs, and the done() comment about waiting 1.75 delays. stop2() gets a short javadoc saying who parks in it.

A test should call done(last) on a label with delay 0 after start() and check that shownIcon returns last. It should do this repeatedly, since the race would only fail sometimes. It should also check that stop() followed by start() still moves the animation on. And it should check that done() on a never-started label with a large delay returns well before that delay has passed, which shows the worker is woken and not slept out. The existing null and negative-delay checks in the constructor are untouched.

@@ -32,8 +32,8 @@
         mIconLabel.setIcon(mIcons[mCurrentIndex]);
         add(mIconLabel);
         
-        // The worker starts with the label and keeps ticking until done() sets mExit, even while
-        // stopped.
+        // The worker starts with the label and parks in stop2() until start(); while stopped it
+        // parks again instead of ticking, and it ends once done() sets mExit.
         mUpdateThread = new Thread() {
             /* (non Javadoc)
              * @see java.lang.Runnable#run()
@@ -47,7 +47,7 @@
     }
     
     /**
-     * notifyAll releases a thread parked in stop2().
+     * notifyAll wakes the worker parked in stop2().
      */
     public void start() {
         synchronized (this) {
@@ -57,16 +57,13 @@
     }
     
     /**
-     * stop2() blocks in wait() until the next start() or done(), so it runs on its own thread and
-     * the caller returns at once.
+     * Holds the animation at the current icon. The worker notices it at the end of the running
+     * tick and parks in stop2() until the next start() or done(); the caller returns at once.
      */
     public void stop() {
-        mGo = false;
-        new Thread() {
-            public void run() {
-                stop2();
-            }
-        }.start();
+        synchronized (this) {
+            mGo = false;
+        }
     }
     
 
@@ -92,10 +89,10 @@
             notifyAll();
         }
         
-        try {   // synchronize the animation a bit ;-)
-            // Waits 1.75 delays, e.g. 100 ms gives 175 ms, so the worker has normally seen mExit
-            // before the final icon is set.
-            Thread.sleep((int) (mDelayMS * 1.75));
+        try {
+            // notifyAll cuts the worker's current wait short; once the worker has ended it can no
+            // longer overwrite the final icon.
+            mUpdateThread.join();
         }
         catch(InterruptedException e) {
             e.printStackTrace(System.err);
@@ -104,31 +101,43 @@
     }
     
     /**
-     * animates
+     * animates on the worker thread until done()
      */
     final void go() {
         for (;;) {
+            // Parks while stopped; start() or done() wakes it.
+            stop2();
             if (mExit) {
                 break;
             }
-            try {
-                Thread.sleep(mDelayMS);
+            synchronized (this) {
+                try {
+                    // A timed wait, unlike sleep, ends early on the notifyAll of done().
+                    // wait(0) would never time out, so a zero delay does not wait at all.
+                    if (mDelayMS > 0) {
+                        this.wait(mDelayMS);
+                    }
+                }
+                catch(InterruptedException e) {
+                    e.printStackTrace(System.err);
+                }
+                if (mExit) {
+                    break;
+                }
+                // Stopped during the tick: leave the icon unchanged and park again.
+                if (!mGo) {
+                    continue;
+                }
             }
-            catch(InterruptedException e) {
-                e.printStackTrace(System.err);
-            }
-            // While stopped the loop still sleeps each delay but leaves the icon unchanged.
-            if (mGo) {
-                incCurrentIndex();
-                mIconLabel.setIcon(mIcons[mCurrentIndex]);
-            } 
-            if (mExit) {
-                break;
-            }
+            incCurrentIndex();
+            mIconLabel.setIcon(mIcons[mCurrentIndex]);
         }
     }
     
 
+    /**
+     * Parks the calling thread, the worker, while the animation is stopped.
+     */
     final void stop2() {
         synchronized (this) {
             // stop!
